Crash replay at start-up passes every entry it finds in the tacrash cache folder to the analytics SDK, including subfolders and zero-length files. A subfolder's "contents" and empty or half-written files then become crash events, or make the replay misbehave, instead of being ignored. Only real crash reports should be replayed: readable regular files whose text is not empty. Anything else in the folder should be left alone, without stopping the other files from being sent. The other deferred actions must behave exactly as they do today.

Case 0 of run builds the path of a tacrash folder under the cache directory of the OpenGate's storage context. If that path exists, it calls listFiles with no filter and walks the whole array. Each entry is read with OpenGate.readFileToString and wrapped, together with the File itself, in a CrashFileAction with mode 1. That action goes to ThinkingAnalyticsSDK.allInstances. Besides the exists check, the only protection is the null check on the array, which covers a path that is not a readable directory.

The weakness is that listFiles with no filter returns every entry, not only files. A subfolder in tacrash goes to readFileToString just like a report. That call probably fails or yields nothing useful for a directory. Its result is still sent on as if it were a crash report. A zero-length file, such as one that a crash handler created but never finished writing, takes the same path. Nothing between reading the text and building the CrashFileAction checks that there is any text to send. So the SDK gets crash events with no content.

Take a folder that holds a 120-byte crash_1.txt and a subfolder tmp. Today the loop builds two CrashFileActions, one of them for tmp, with whatever readFileToString gives for a directory. Add a zero-length crash_2.txt and a third action is built, probably with an empty string. With the change, the same folder gives exactly one action, for crash_1.txt. tmp and crash_2.txt are never read.

I want the selection to happen when the folder is listed, not after reading. java.io already offers this through listFiles with a FileFilter. A filter that accepts an entry only if isFile, canRead and a length above zero holds all three conditions in one place. It also means the directory and the empty file are never opened at all. I will keep the filter as a private static final constant next to the fields. It has no state, so one instance serves every run, and it sits in the class beside the case that uses it.

A length check alone does not cover everything. A file can be non-empty on disk and still read back as nothing, for example if readFileToString swallows an I/O error. I cannot be sure what that method returns on failure, so after reading I also skip a null or empty string. The two checks overlap on purpose. The filter rejects what can be seen from the file system, and the text check rejects what only shows up after reading.

To keep the switch readable, I am moving the body of case 0 into a private static method, replayCrashFiles, that takes the folder. Case 0 then only works out the path from the OpenGate and hands it over. The alternative is to put the filter and the text check inline in the switch. That would make case 0 much longer than every other case, while the rest of the switch stays a list of short casts and calls. The helper also gives a test a seam: it can be driven with a temporary folder without building an OpenGate.

Inside the helper, I am replacing the exists check with isDirectory. This is not a change in behaviour. Today, a plain file named tacrash passes exists, but listFiles on it returns null, so nothing is sent. isDirectory reaches the same result one step earlier. I keep the null check on the listFiles result all the same, because a directory can still fail to list, for example when permissions deny it. The comment that explains the null case stays, reworded for the early return. The index-based while loop becomes a for-each over the array. The order of the array, and therefore the order in which actions reach the SDK, is the order listFiles gives, as before.

Everything that is still sent is sent the same way: the same CrashFileAction constructor, the same text and file arguments, the same mode 1, the same static call into the SDK. For a folder that holds only well-formed reports, the new code makes the same calls in the same order as the old code. Only folders with directories or empty entries see a difference.

There is a side effect of skipping that I should spell out. CrashFileAction is handed the File itself, so it is probably what deletes a report once it has been sent. A skipped entry is never given to it and stays in the folder. A zero-length file will therefore be looked at again on each later run and skipped again. That costs three file-system checks per run and sends nothing. I prefer that to sending an empty crash event every time. If cleaning up such leftovers turns out to be wanted, it belongs in a separate decision about deleting files the SDK has never seen.

The class header comment lists the cases and says case 0 replays crash files to the analytics SDK. After the change, that is only true of readable, non-empty files, so I will reword that sentence and reflow the lines after it. The helper gets its own javadoc, stating what it hands over and what it skips. The filter's javadoc says which entries it accepts. The comment at the top of case 0 gets a short addition saying the folder's usable files are replayed. The new code uses FileFilter, so java.io.FileFilter joins the existing java.io.File import.

Nothing outside case 0 changes. taskType, target, both constructors and cases 1 to 8 stay as they are, and so does the default branch. The a078ftf_2 caller, which queues a CleanupTask with taskType 9, still reaches the default branch and sets its thread-local flag. The helper is static and private, and the filter constant is private too, so no other file can come to depend on them.

A test should create a temporary folder holding one non-empty report, one zero-length file and one subfolder, and run the helper on it. It should check that exactly one CrashFileAction is produced, carrying the report's text and File. It should also cover a folder path that does not exist, a plain file where the folder is expected, and a folder with no usable entries; in all three nothing may be sent and nothing may throw. A last case should stub readFileToString to return an empty string for a non-empty file and check that this file is skipped while the others are still replayed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by taskType, on a target held as a plain Object and
  * cast inside each case. A target whose type doesn't match its case fails with a
- * ClassCastException at run time. The cases cover replaying crash files to the analytics SDK,
- * rebuilding a MediaView, releasing media queues, Play services client calls, bottom-sheet
- * settling and setting a thread-local flag.
+ * ClassCastException at run time. The cases cover replaying readable, non-empty crash files to
+ * the analytics SDK, rebuilding a MediaView, releasing media queues, Play services client calls,
+ * bottom-sheet settling and setting a thread-local flag.
  */
 package analytics.track;
 
@@ -27,6 +27,7 @@
 import grouping.GroupSelectLambda;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.concurrent.locks.Lock;
 
 import playback.PlanChoice;
@@ -46,6 +47,17 @@
     public final int taskType;
     public final Object target;
 
+    /**
+     * Accepts only entries of the crash folder that can hold a crash report: regular files that
+     * can be read and are not empty. Subfolders and zero-length files are left alone.
+     */
+    private static final FileFilter CRASH_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(final File candidate) {
+            return candidate.isFile() && candidate.canRead() && candidate.length() > 0L;
+        }
+    };
+
     public CleanupTask(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
@@ -57,28 +69,9 @@
         switch (this.taskType) {
             case 0:
                 // Case 0 looks for crash files in a tacrash folder under the cache directory of
-                // the OpenGate's storage context.
+                // the OpenGate's storage context and replays the usable ones.
                 final String cacheDir = ((Context) ((OpenGate) this.target).storage).getCacheDir().getAbsolutePath();
-                final String dir = cacheDir + File.separator + "tacrash";
-                final File file = new File(dir);
-                if (file.exists()) {
-                    final File[] listFiles = file.listFiles();
-                    // listFiles returns null when the path isn't a readable directory, and the
-                    // loop is then skipped instead of throwing.
-                    if (listFiles != null) {
-                        final int length = listFiles.length;
-                        int i = 0;
-                        while (i < length) {
-                            final File file2 = listFiles[i];
-                            final String fileToString = OpenGate.readFileToString(file2);
-                            // Each file's text and the file itself are wrapped in a
-                            // CrashFileAction with mode 1 and handed to
-                            // ThinkingAnalyticsSDK.allInstances.
-                            ThinkingAnalyticsSDK.allInstances(new CrashFileAction(fileToString, file2, 1));
-                            i++;
-                        }
-                    }
-                }
+                replayCrashFiles(new File(cacheDir + File.separator + "tacrash"));
                 return;
             case 1:
                 ((MediaView) this.target).removeAllViews();
@@ -168,6 +161,31 @@
     }
 
     /**
+     * Hands every usable crash file in the given folder to ThinkingAnalyticsSDK.allInstances,
+     * each wrapped in a CrashFileAction with mode 1. Entries rejected by CRASH_FILE_FILTER and
+     * files whose text reads back empty are skipped, so no crash event is built without a report.
+     */
+    private static void replayCrashFiles(final File dir) {
+        // isDirectory covers the exists check and also rules out a plain file named tacrash.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        final File[] listFiles = dir.listFiles(CRASH_FILE_FILTER);
+        // listFiles returns null when the path isn't a readable directory, and nothing is
+        // replayed then instead of throwing.
+        if (listFiles == null) {
+            return;
+        }
+        for (final File file2 : listFiles) {
+            final String fileToString = OpenGate.readFileToString(file2);
+            if (fileToString == null || fileToString.isEmpty()) {
+                continue;
+            }
+            ThinkingAnalyticsSDK.allInstances(new CrashFileAction(fileToString, file2, 1));
+        }
+    }
+
+    /**
      * Fixes taskType to 7, so run checks the app-set client's expiry.
      */
     public CleanupTask(zzl client) {
